The three loaders in the business report presenter repeat the same subscription code. Each applies the scheduler transformer, builds an anonymous subscriber with an empty completion callback, forwards the single result to the view and adds the subscription to the shared composite. Only the request, the view method and the error handling differ. Because of this, it is easy for the loaders to drift apart by accident, and adding a fourth loader means copying the block again. Loaders should share one subscription path and state only their own differences. What the view and the user see must not change.

Today `loadTime`, `loadPerson` and `loadBusinessReport` are three copies of one shape. Each takes an Observable from `ApiClient.requestService` and composes it with `RxSchedulerUtils.<X>normalSchedulersTransformer()`. Each subscribes an anonymous `Subscriber<X>` whose `onCompleted` is empty and whose `onNext` passes the value to one `rbView.display...` method. Each then stores the resulting `Subscription` in `subscriptions`. The only real differences are the request, the view method, and `onError`. `loadTime` and `loadBusinessReport` show `e.getMessage()` in a short Toast, while `loadPerson` swallows the error.

That difference matters most. Inside three twenty-line blocks it is easy to miss, and a comment has to point it out ("Unlike the other two loaders..."). If someone copies the wrong block for a new loader, or changes the Toast in one place and not the other, nothing warns them. I want the error policy to be a visible argument at each call site rather than something you find by comparing bodies.

I plan one private generic method, `load`. It takes the request Observable, a callback for the result, and a boolean saying whether a failure is shown. Inside, it applies `RxSchedulerUtils.<T>normalSchedulersTransformer()` and subscribes a single `Subscriber<T>`. The subscriber keeps the same empty `onCompleted`, the same Toast call (guarded by the flag), and an `onNext` that calls the callback. Then it adds the subscription to `subscriptions`. The transformer is already called with an explicit type argument, so it is a generic method, and passing the method's own `T` works the same way.

For the callback type I take `rx.functions.Action1`. RxJava 1 is already on the classpath, since the file imports `rx.Subscriber`, `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. Action1 is exactly a one-argument void callback, so I do not need to declare my own interface. I write the callbacks as anonymous classes, not lambdas. The file uses anonymous classes throughout, and I should not assume the Android build has Java 8 language features enabled. So `onResult` and `showError` are declared `final`, which inner classes need under older source levels.

The code suggests another option: an abstract inner subscriber class that keeps `onError` and `onCompleted` and leaves `onNext` to each loader. That would remove the empty `onCompleted` and the Toast, but each loader would still repeat the compose, the subscribe and the `subscriptions.add` line. Forgetting that add call is the worst mistake a copy can make, because `unSubscribe` would then miss the request. Putting the whole pipeline behind one method means the add line exists in exactly one place.

Another option is to pass the view method in some way and drop the callback entirely. The three display methods take three different entity types, though. The contract interface lives elsewhere and must not change, so a small callback per loader is the simplest thing that stays type-safe.

I name the method `load` rather than `subscribe`. The class already overrides a public no-argument `subscribe()` from the contract, and an overload of the same name doing something unrelated would only confuse readers. `load` matches the `loadX` naming of the public methods that call it.

The boolean argument is the one place I hesitated. A bare `true`/`false` at a call site does not explain itself. I keep a short comment next to each call saying what happens on failure, and I turn the existing comments into that form. The comment in `loadTime` already says the error is shown and `displayTime` is not called, and that stays true. The comment in `loadPerson` said a failure here shows nothing. It now sits next to the `false` argument it explains, and I reword it to say that. Both claims hold under the new code: in `onError` the Toast runs only when `showError` is true, and `onResult` is never called from `onError`.

Behaviour must stay the same. For example, if `getYearAndMonth()` fails with an exception whose message is "HTTP 500", the current code shows a short Toast reading "HTTP 500" and never calls `displayTime`. Under the new code, `loadTime` passes `true`, so `onError` shows the same Toast with the same text and duration, and the Action1 is not invoked. Likewise, if `getUserListByUserId(getUserId())` fails with "timeout", nothing appears today and `displayPerson` is not called. Under the new code `loadPerson` passes `false`, so the guarded Toast is skipped and again nothing reaches the view.

On success the path is just as direct. Suppose `getSalesChanceReport(requestBody(criteria))` emits one `BusinessReport`. Today `onNext` calls `rbView.displayBusinessReport(businessReport)`. Under the new code `onNext(T result)` calls `onResult.call(result)`, and that callback calls the same view method with the same object, on whatever thread the transformer delivers to, as before. The request is still built the same way: `requestBody(criteria)` is untouched, so the JSON body and media type sent to the server stay as they are.

The lifecycle also stays the same. Each call to `load` adds exactly one subscription to the same `subscriptions` composite, so `unSubscribe`'s `clear()` still cancels every pending request. Because `clear()` leaves the composite usable, loaders called afterwards still run. The constructor, `setPresenter`, `getUserId` and `getCompanyId` are untouched. The injector factory builds the presenter with a Context and a view exactly as now, so nothing outside changes.

One edge case is ordering. `loadPerson` evaluates `getUserId()` when it builds the Observable, before `load` is called, and that is the same moment as today, since the argument is evaluated before compose. Another is type inference. `load`'s `T` is inferred from both the Observable and the Action1, so if the service ever returned a different entity type than the callback expects, the call would fail to compile instead of failing at runtime. That is a small gain.

The change needs two new imports, `rx.Observable` and `rx.functions.Action1`. Both come from the library the file already uses. It touches each of the three loader bodies and adds the helper next to `requestBody`. The file header and the field comment still describe the class accurately. Every loader still goes through the shared transformer, hands its single result to a display method, and adds its subscription to the one composite.

A test with a mocked `ReportBusinessContract.View` and a stubbed request service should pin down several things. Each loader calls its display method once with the emitted value. On error `loadTime` and `loadBusinessReport` show a message while `loadPerson` shows none, and no display method runs. After `unSubscribe()`, a pending request no longer reaches the view. Making the scheduler transformer synchronous in the test keeps those checks deterministic.

@@ -27,8 +27,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
@@ -70,9 +72,48 @@
     @Override
     public void loadTime() {
         // On failure the error is shown as a short message and displayTime is not called.
-        Subscription subscription = ApiClient.requestService.getYearAndMonth()
-                .compose(RxSchedulerUtils.<YearAndMonth>normalSchedulersTransformer())
-                .subscribe(new Subscriber<YearAndMonth>() {
+        load(ApiClient.requestService.getYearAndMonth(), new Action1<YearAndMonth>() {
+            @Override
+            public void call(YearAndMonth yearAndMonth) {
+                rbView.displayTime(yearAndMonth);
+            }
+        }, true);
+    }
+
+    @Override
+    public void loadPerson() {
+        // Uses the stored user id, so the people list depends on which user is logged in.
+        // Unlike the other two loaders, a failure here shows nothing (showError is false), and
+        // displayPerson is not called.
+        load(ApiClient.requestService.getUserListByUserId(getUserId()), new Action1<PersonListWrap>() {
+            @Override
+            public void call(PersonListWrap personListWrap) {
+                rbView.displayPerson(personListWrap);
+            }
+        }, false);
+    }
+
+    @Override
+    public void loadBusinessReport(Criteria criteria) {
+        // Sends the Criteria as a JSON body to the sales chance report endpoint and shows the
+        // result through displayBusinessReport. On failure the error is shown as a short message.
+        load(ApiClient.requestService.getSalesChanceReport(requestBody(criteria)), new Action1<BusinessReport>() {
+            @Override
+            public void call(BusinessReport businessReport) {
+                rbView.displayBusinessReport(businessReport);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs one request through the shared scheduler transformer, hands its single result to
+     * onResult and keeps the subscription in subscriptions so unSubscribe can cancel it. When
+     * showError is true a failure is shown as a short message; either way onResult is not called.
+     */
+    private <T> void load(Observable<T> request, final Action1<T> onResult, final boolean showError) {
+        Subscription subscription = request
+                .compose(RxSchedulerUtils.<T>normalSchedulersTransformer())
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -80,63 +121,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (showError) {
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
-                    public void onNext(YearAndMonth yearAndMonth) {
-                        rbView.displayTime(yearAndMonth);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void loadPerson() {
-        // Uses the stored user id, so the people list depends on which user is logged in.
-        Subscription subscription = ApiClient.requestService.getUserListByUserId(getUserId())
-                .compose(RxSchedulerUtils.<PersonListWrap>normalSchedulersTransformer())
-                .subscribe(new Subscriber<PersonListWrap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Unlike the other two loaders, a failure here shows nothing, and
-                    // displayPerson is not called.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(PersonListWrap personListWrap) {
-                        rbView.displayPerson(personListWrap);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void loadBusinessReport(Criteria criteria) {
-        // Sends the Criteria as a JSON body to the sales chance report endpoint and shows the
-        // result through displayBusinessReport.
-        Subscription subscription = ApiClient.requestService.getSalesChanceReport(requestBody(criteria))
-                .compose(RxSchedulerUtils.<BusinessReport>normalSchedulersTransformer())
-                .subscribe(new Subscriber<BusinessReport>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BusinessReport businessReport) {
-                        rbView.displayBusinessReport(businessReport);
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
                 });
         subscriptions.add(subscription);
